Pressing OK on the profile/brand screen while a freshly cropped picture is still uploading saves the old picture address, so the new picture is silently lost. A rejected upload also replaces the stored address, and overlapping uploads can finish in the wrong order.

A save requested during an upload should wait, tell the user so, and go out by itself once the picture is accepted. If the upload fails, keep the earlier picture, drop the waiting save and say so. Only the most recently cropped picture may count. Reopening the picker withdraws a waiting save.

The screen holds one image address, `imgUrl`, and two independent things touch it. `postImg` writes it when the server answers, and the OK button starts a save that sends it. Nothing links the two. The button's listener looks only at `from` and calls `editPinPai` or `editUser` at once, whether or not a picture is still on its way to the server.

The header comment describes the consequence without treating it as a fault: saving before any upload sends the address that came in with the intent. That is right for someone who only changes the name. For someone who has just cropped a new picture it is wrong, because their choice is discarded and no message says so. The save probably also closes the screen on success, which would leave no chance to notice.

Take an intent address of old.jpg and an upload that will come back with new.jpg. The user crops, then presses OK before the response arrives. Under the present lines the save goes out with old.jpg. With the new lines the tap finds `uploading` true, sets `savePending` and shows a toast. When the response arrives with code "200", `imgUrl` becomes new.jpg, the head view loads it, and only then does the save run, with new.jpg.

The second weakness sits in the response handler. It assigns `imgUrl` from the response before it looks at `code`, and the switch on `code` has two empty branches, so the code decides nothing. If the server answers "199" without a usable address, whatever `getJsonFromKey` gives for the missing key, probably an empty or null value, replaces old.jpg. The next save would then send that instead of a picture. I want the address replaced only when the code is "200" and the address is non-empty. In the "199" case `imgUrl` stays old.jpg and a toast tells the user the upload failed.

Treating "200" as the accepting code is an inference from the switch, which names "200" and "199" and nothing else. It should be checked against the server's real upload response before this ships, because a different success code would make every upload look like a failure. Checking for a non-empty address as well covers the odd case of an accepting code with nothing to store.

The third gap is ordering. The user can crop one picture, change their mind and crop another while the first request is running. Both handlers write the same field, so the last response wins, not the last choice. If the responses arrive as second.jpg and then first.jpg, the present code ends on first.jpg. I give each upload a number taken from `uploadSeq` and let a response act only if its number is still the newest. With uploads 1 and 2, response 2 is stored and response 1 returns early because 1 is not 2, in whichever order they come.

That early return matters for the waiting save too. If upload 1 finishes while 2 is running, it must not clear `uploading` or release the save, or the original fault would come back by another route. Checking the number before anything else in the handler handles this. A failure of a superseded upload is still logged but shows no toast, since the user has already moved on from that picture.

The obvious alternative is to disable the OK button while an upload runs. It is smaller, but a greyed button explains nothing, and the user has to watch for it to come back. Remembering the request costs one more boolean and lets the user press OK once and be done. Another route would be to send the picture only when OK is pressed, but that changes when the server receives images and when the head view refreshes, which is more than this problem needs.

When the newest upload fails, the waiting save has to be dropped rather than sent. Sending it would store the earlier picture after the user was told the new one would be saved, which is exactly the silent loss I am removing. So `onUploadFailed` clears both flags, and if a save was waiting it adds to the toast that the changes were not saved. The user can pick again, or press OK to save the name with the earlier picture knowingly. The existing network error text keeps its wording and only gains that suffix when a save was waiting.

Reopening the picker is the subtle case. Suppose the user presses OK during an upload and then taps the head image again. If the first upload finished while the album was on top, the waiting save would go out and probably finish this activity beneath the picker, so the new choice would have nowhere to return to. Opening the picker therefore withdraws the waiting save. `choosePic` is the right place for it, because it is what the image tap calls. The cost is that someone who cancels the picker must press OK again, which I think is a fair reading of their intent.

An exception inside the response handler needs a thought as well. RxJava passes an exception thrown by the success lambda to the error lambda, so a malformed response ends in the failure path, and `uploading` does not stay true forever. That matters because a stuck flag would make OK wait for something that never comes. Leaving the screen needs nothing extra: the request is bound through `RxLife`, so its callbacks should stop with the activity, and a waiting save goes with it.

The choice between brand and user mode moves from the listener into a small `save` method, because two places now need it: the direct tap and the released save. It tests the same literal against `from`, so a missing value still falls into user mode. The save method's comment says it sends the name box's text, and neither save takes an argument, so a name typed while waiting should be included. The brand settings screen opens this activity with a plain `Intent`, and nothing here asks for a new extra.

The comments need care because several would become false. The header's account of saving, the description of `imgUrl`, and above all the note on `postImg` saying the address is replaced whatever the code, must describe the new rules. The three new fields are touched from click listeners and from callbacks that `asOnMain` delivers on the main thread, so plain fields suffice without locking.

Tests should pin down the sequences rather than single calls. OK during an upload sends no save until a "200" arrives, then exactly one, carrying the new address. A "199" leaves the address alone, sends nothing and shows the failure. Two uploads answered in reverse order keep the second address. OK with no upload running saves immediately. Tapping the image after OK and then letting the upload succeed updates the picture but sends no save.

@@ -4,8 +4,10 @@
  * intent. Tapping the image starts a chain of steps: the EasyPhotos picker returns to
  * doActivityResult with REQUEST_CODE_CHOOSE, a square crop follows, and the crop result is
  * compressed, Base64-encoded and sent by postImg. postImg stores the server's returned address in
- * imgUrl. The OK button then posts the typed name together with imgUrl, so saving before any
- * upload sends the image address that came in with the intent.
+ * imgUrl once the server accepts the picture. The OK button posts the typed name together with
+ * imgUrl. While an upload is running the save waits for it; a failed upload drops the waiting save
+ * and keeps the earlier address. Saving without picking a picture sends the image address that
+ * came in with the intent.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.mine;
 
@@ -70,10 +72,23 @@
     @BindView(R.id.toolbar_general_menu)
     TextView toolbarGeneralMenu;
     /**
-     * Image address sent on save. It is seeded from the intent in initView and overwritten by each
-     * successful upload response.
+     * Image address sent on save. It is seeded from the intent in initView and overwritten only
+     * when the newest upload succeeds.
      */
     String imgUrl = "";
+    /**
+     * Number of the newest image upload. A response that belongs to a lower number is ignored, so
+     * the picture cropped last wins even if the responses arrive out of order.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of the newest upload until it succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * True when OK was tapped during an upload and the save still has to be sent.
+     */
+    private boolean savePending = false;
     /**
      * Must differ from CropImage's request code, because both results are told apart in the same
      * switch in doActivityResult.
@@ -134,23 +149,19 @@
         // Limits the picker to one photo, which matches doActivityResult reading only the first
         // result.
         ivHead.setOnClickListener(v -> choosePic(1));
-        // The mode is checked again at click time, so the same button saves either a person or a
-        // brand.
-        btnOk.setOnClickListener(v -> {
-            if ("PP".equals(from)) {
-                editPinPai();
-            } else {
-                editUser();
-            }
-        });
-    }
-
-    /**
-     * Uploads a Base64 image through the upapfile_postImgFile action. From the response it reads
-     * tdata.imgUrl into imgUrl and reloads the head view. This happens before the code is switched
-     * on, so the stored address is replaced whatever code the server returns.
+        // The save may have to wait for a running upload, so the tap only requests it.
+        btnOk.setOnClickListener(v -> requestSave());
+    }
+
+    /**
+     * Uploads a Base64 image through the upapfile_postImgFile action. On code "200" with a
+     * non-empty tdata.imgUrl it stores that address in imgUrl, reloads the head view and sends a
+     * waiting save. Any other answer counts as a failed upload and leaves imgUrl as it was.
      */
     private void postImg(String img) {
+        // Each upload keeps its own number, so its callbacks can tell whether it is still newest.
+        final int seq = ++uploadSeq;
+        uploading = true;
 
         Map<String, Object> maparams = new HashMap<>();
         maparams.put("Android", "Y");
@@ -175,21 +186,67 @@
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 //请求成功回调
                 .subscribe(res -> {
+                    if (seq != uploadSeq) {
+                        // A newer picture is on its way; this one no longer counts.
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(res, "code");
-                    String str_data = GsonUtil.getJsonFromKey(res, "tdata");
-                    imgUrl = GsonUtil.getJsonFromKey(str_data, "imgUrl");
+                    String newUrl = null;
+                    if ("200".equals(code)) {
+                        String str_data = GsonUtil.getJsonFromKey(res, "tdata");
+                        newUrl = GsonUtil.getJsonFromKey(str_data, "imgUrl");
+                    }
+                    if (newUrl == null || newUrl.isEmpty()) {
+                        onUploadFailed("图片上传失败");
+                        return;
+                    }
+                    imgUrl = newUrl;
                     ImageLoader.with(this).load(imgUrl).into(ivHead);
-                    switch (code) {
-                        case "200":
-
-                            break;
-                        case "199":
-                            break;
+                    uploading = false;
+                    if (savePending) {
+                        savePending = false;
+                        save();
                     }
                 }, throwable -> {
                     Log.e("MyMsgActivity", "postImg failed", throwable);
-                    ToastUtil.showLong(_context, "网络请求失败");
+                    if (seq == uploadSeq) {
+                        onUploadFailed("网络请求失败");
+                    }
                 });
+    }
+
+    /**
+     * Ends the newest upload without a new address. A waiting save is dropped, because sending it
+     * would store the earlier picture although the user chose another one.
+     */
+    private void onUploadFailed(String message) {
+        String text = savePending ? message + "，修改未保存" : message;
+        uploading = false;
+        savePending = false;
+        ToastUtil.showLong(_context, text);
+    }
+
+    /**
+     * Handles a tap on OK: saves at once, or after the running upload has been accepted.
+     */
+    private void requestSave() {
+        if (uploading) {
+            savePending = true;
+            ToastUtil.showLong(_context, "图片上传中，完成后自动保存");
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Saves either a brand or a person, depending on the mode the screen was opened in.
+     */
+    private void save() {
+        if ("PP".equals(from)) {
+            editPinPai();
+        } else {
+            editUser();
+        }
     }
 
     /**
@@ -331,9 +388,11 @@
 
     /**
      * num is the most photos the album lets the user pick. The false argument hides the album's
-     * camera entry.
+     * camera entry. Opening the picker withdraws a waiting save.
      */
     private void choosePic(int num) {
+        // Otherwise the save could go out and close this screen while the album is on top of it.
+        savePending = false;
         EasyPhotos.createAlbum(this, false, EaseGlideEngine.getInstance())
                 .setFileProviderAuthority("com.example.administrator.yiqilianyogaapplication.fileprovider")
                 .setPuzzleMenu(false).setCleanMenu(false).setCount(num)
